The virtual content adapter always exposes both the network's fluids and its chemicals as portion items. Nothing lets a caller expose only one of the two kinds. A network or view that should show fluids as items but keep chemicals out, or the reverse, has no way to ask for that.

Please make it possible to choose, when the adapter is created, which content kinds it exposes. A hidden kind should behave like an ordinary non-portion item: nothing can be inserted or extracted, and it does not show up in collected contents. Existing construction must keep exposing both kinds.

Today the adapter holds only a `Network`. Every call routes unconditionally. `insert` and `extract` unwrap the key with `VirtualKeys.fluidOf`, then `VirtualKeys.chemicalOf`, and forward to `network.fluids()` or `network.chemicals()`. `collect` walks both computed inventories and mints a portion key for every entry. The choice of what becomes visible as items therefore belongs to the adapter alone, and it is fixed at "everything". If a caller wants only fluids to travel through the item view, the only option is to not use the adapter at all.

The cleanest place to make that choice is construction, because the adapter is a thin, immutable bridge with final fields. I plan to add two final booleans, `exposeFluids` and `exposeChemicals`, and a second constructor that takes them. The existing one-argument constructor delegates with both set to true. That keeps the `new VirtualContentStorage(network)` call in `NetworkStorage` compiling and behaving exactly as it does now. A mutable setter would let the exposed set change between a `collect` and a later `extract`, which seems worse for a storage whose contents are snapshotted. Flags at construction avoid that.

In `insert` and `extract`, the obvious shortcut is to skip the `fluidOf` lookup when fluids are hidden. That is subtly wrong, because a fluid portion key would then fall through to `chemicalOf`. That is probably null for a fluid key, but I would rather not depend on it. So I keep the unwrap order and decide only at the forwarding step: once `fluidOf` returns a key, the method returns either the fluid storage's result or 0, and never looks at chemicals. The chemical branch mirrors this. Capsules and plain items still reach the final `return 0` as before, so the comment about them falling through both branches stays true.

In `collect`, each loop gets wrapped in a check of its flag. Beyond hiding the entries, this skips `computeInventory()` entirely for a hidden kind, so an adapter that shows only fluids does not pay for building the chemical inventory. The comment about unscaled amounts still holds for whatever is collected.

`contains` needs no change. It is `VirtualKeys.isVirtual(key) && extract(key, 1, true) > 0`, and extract now returns 0 for a hidden kind, so `contains` answers false for those keys without any extra code.

Here is a concrete case. Say the fluid storage holds 1000 units of water and the chemical storage holds 500 of hydrogen. Under the present lines, `collect` adds a water portion with 1000 and a hydrogen portion with 500. Inserting 250 hydrogen portions asks the chemical storage for 250 units and returns whatever it accepts. With the adapter built as `(network, true, false)`, `collect` adds only the water portion with 1000. Inserting those 250 hydrogen portions returns 0 without touching the chemical storage. Extracting or checking `contains` on the hydrogen portion also gives 0 or false. Water behaves exactly as it does today. Built as `(network, true, true)` or with the old constructor, every result matches the present code.

Passing false for both flags is allowed and yields an adapter that exposes nothing. That is harmless and simpler than rejecting it. One caveat stays as it is: `identity()` returns the same fixed string for every instance, so two adapters over one network with different flags would look alike to anything that deduplicates by identity. `NetworkStorage` creates a single instance, so I leave identity alone rather than change something callers may key on. `priority()` and `isBridge()` are unaffected.

Besides the fields and constructors, the file header comment and the class Javadoc need updating. Both describe collect as minting keys for every fluid and chemical and say only non-portion keys are ignored. That becomes incomplete once a kind can be hidden. I add a Javadoc to the new constructor stating that hidden kinds get 0 and are left out of collect.

A test should pin down several things. The one-argument constructor still exposes both kinds. With fluids hidden, a fluid portion gets 0 from `insert` and `extract`, real or simulated, and `contains` is false. In that same case chemical portions still forward with the amount and simulate flag unchanged, and `collect` emits only chemical keys. The symmetric case with chemicals hidden should be covered too. It is worth asserting that the hidden storage receives no insert or extract calls at all, not merely that the result is 0. A capsule key should still get 0 under every flag combination.

@@ -3,7 +3,8 @@
  * and extract unwrap the key through VirtualKeys, trying fluid content before chemical content,
  * and pass the amount and simulate flag through unchanged. Collect goes the other way and mints a
  * portion key for each fluid and chemical in the network's computed inventories. Capsules and
- * ordinary items unwrap to null and get 0.
+ * ordinary items unwrap to null and get 0. Either content kind can be hidden at construction;
+ * portion keys of a hidden kind get 0 as well and are left out of collect.
  */
 package dev.nexus.core.virtual;
 
@@ -16,14 +17,28 @@
 
 /**
  * Adapts a {@link Network}'s fluid and chemical storages to one item {@link IStorage}, exposing
- * their contents as portion keys. Keys that are not virtual portions are ignored.
+ * their contents as portion keys. Keys that are not virtual portions are ignored, and so are
+ * portions of a content kind this adapter was told not to expose.
  */
 public final class VirtualContentStorage implements IStorage {
 
     private final Network network;
+    private final boolean exposeFluids;
+    private final boolean exposeChemicals;
 
     public VirtualContentStorage(Network network) {
+        this(network, true, true);
+    }
+
+    /**
+     * Creates an adapter that exposes only the selected content kinds. Portion keys of a hidden
+     * kind are treated like non-portion keys: insert and extract return 0 and collect reports
+     * nothing for them.
+     */
+    public VirtualContentStorage(Network network, boolean exposeFluids, boolean exposeChemicals) {
         this.network = network;
+        this.exposeFluids = exposeFluids;
+        this.exposeChemicals = exposeChemicals;
     }
 
     @Override
@@ -31,18 +46,22 @@
         // fluidOf and chemicalOf return null for capsules (a packed amount is set) and for
         // non-portion items, so such keys fall through both branches.
         FluidKey f = VirtualKeys.fluidOf(key);
-        if (f != null) return network.fluids().insert(f, amount, simulate);
+        if (f != null) return exposeFluids ? network.fluids().insert(f, amount, simulate) : 0;
         ChemicalKey c = VirtualKeys.chemicalOf(key);
-        if (c != null) return network.chemicals().insert(c, amount, simulate);
+        if (c != null) {
+            return exposeChemicals ? network.chemicals().insert(c, amount, simulate) : 0;
+        }
         return 0;
     }
 
     @Override
     public long extract(ItemKey key, long amount, boolean simulate) {
         FluidKey f = VirtualKeys.fluidOf(key);
-        if (f != null) return network.fluids().extract(f, amount, simulate);
+        if (f != null) return exposeFluids ? network.fluids().extract(f, amount, simulate) : 0;
         ChemicalKey c = VirtualKeys.chemicalOf(key);
-        if (c != null) return network.chemicals().extract(c, amount, simulate);
+        if (c != null) {
+            return exposeChemicals ? network.chemicals().extract(c, amount, simulate) : 0;
+        }
         return 0;
     }
 
@@ -50,11 +69,16 @@
     public void collect(KeyCounter out) {
         // Amounts are copied unscaled, so the count reported for a portion key equals the
         // storage's own amount; inserting 250 portions asks the fluid storage for 250 units.
-        for (var e : network.fluids().computeInventory().entries()) {
-            out.add(VirtualKeys.fluid(e.getKey()), e.getLongValue());
+        // A hidden kind is skipped entirely, so its inventory is never computed.
+        if (exposeFluids) {
+            for (var e : network.fluids().computeInventory().entries()) {
+                out.add(VirtualKeys.fluid(e.getKey()), e.getLongValue());
+            }
         }
-        for (var e : network.chemicals().computeInventory().entries()) {
-            out.add(VirtualKeys.chemical(e.getKey()), e.getLongValue());
+        if (exposeChemicals) {
+            for (var e : network.chemicals().computeInventory().entries()) {
+                out.add(VirtualKeys.chemical(e.getKey()), e.getLongValue());
+            }
         }
     }
 
